Moving the selection in the channel picker replaces the whole row list with fresh copies, and the list diff then compares each old row with its new one. Today the comparison looks at orderNum, image and title before any flag. The rows the diff cares about most, the ones whose selection just changed, differ only in a flag, yet they pay for three string comparisons first. The flags are also re-derived one by one on every hash. Rows should be rejected as cheaply as possible when only a flag differs. Equality results and hash values must stay exactly as they are today.

This model is a plain immutable row. The adapter builds one per channel and binds it to a row view. When the selection moves, it rebuilds every row as a copy whose isSelected is `position == index`. The diff callback probably matches rows by orderNum, as ValueHolder does, and then asks whether the contents are the same, which most likely comes down to equals here. So every move of the cursor runs equals on every row pair, and hashCode may run as well wherever rows sit in hashed collections.

The current equals checks orderNum, image and title with `Intrinsics.areEqual`, and only then hasArchive, isAdult, isSelected and isFavorite. For rows that really are unchanged, all seven checks have to run anyway, so order makes no difference there. The rows the diff exists for are different. The one that lost the selection and the one that gained it differ in a single boolean, and the favourite toggle is the same story. Each of those pays for three string equality calls before the deciding boolean is even read. image is typically a URL and the longest of the three.

hashCode has a related awkwardness. After mixing orderNum, image and title, it walks the four flags with a local that is reassigned through if/else chains, one add per flag and a multiply after all but the last. None of that depends on anything but the constructor arguments, and the object never changes.

My plan is to fold the four flags into a single int once, in the constructor. The value is the exact contribution the flags make to the hash: hasArchive × 29791 (31³), plus isAdult × 961 (31²), plus isSelected × 31, plus isFavorite × 1, with each flag counted as 1 or 0. Each "digit" in base 31 is only 0 or 1, so every one of the sixteen combinations gives a distinct number, from 0 up to 30784. Two rows therefore have equal flag values exactly when all four booleans match. That lets one int comparison stand in for four boolean comparisons in equals, and the same int drops straight into hashCode.

For the hash, the present code computes ((((r + a)·31 + b)·31 + c)·31) + d, where r is the value after the title mix. Expanded, that is r·29791 + a·29791 + b·961 + c·31 + d. The new hashCode returns `result * 29791 + this.flagHash`. Java int arithmetic wraps modulo 2³², and that is a ring, so the expansion holds bit for bit even when r overflows. Hash values stay identical, which matters because nothing outside should notice this change.

A worked example. Take two rows with orderNum "5", image null, title "News", no archive, not adult, not favourite, one selected and one not. Under the present lines, equals runs areEqual on "5"/"5", null/null and "News"/"News", then compares hasArchive, then isAdult, and returns false on isSelected. Under the new lines, flagHash is 31 against 0, and equals returns false before any string is touched. For the hash, if the title mix yields some value R, the old code gives ((R·31)·31 + 1)·31 + 0 = R·29791 + 31 for the selected row and R·29791 for the other. The new code gives R·29791 + 31 and R·29791 + 0, the same values. They still differ by 31, so the example in the existing comment stays true, and I restate it in the rewritten comment.

After the flag check, I compare orderNum, then title, then image last. All three must match for equality either way, so the result cannot change, only the cost of the failing case. orderNum and title are short. image is the likeliest long string and is compared only once everything else agrees. `Intrinsics.areEqual` keeps the null handling for image, so a null image compared with a null image is still equal, and a null against a non-null is still unequal. I end with `return Intrinsics.areEqual(...)` on image instead of an if that returns false, which is the same logic.

I considered two alternatives. One is simply moving the four boolean ifs to the top of equals. That would help equals but leaves hashCode re-deriving the flags, and it still needs four branches. The other is caching the entire hash in a field. That goes further than needed and mixes in the strings, while the flag value alone serves both methods. Packing the flags keeps the public boolean fields exactly as they are. The adapter reads isSelected, isFavorite, hasArchive and isAdult directly, so those fields must stay public and final, and they do. The new field is private and derived, so no caller sees it.

The edge cases are few. The constructor still runs both checkNotNullParameter calls before anything else, including the "tittle" message, and the flag value is computed after the fields are assigned, from the same arguments. A null image still contributes 0 to the hash through the unchanged imageHash branch. equals still returns true for identity and false for foreign types before the cast. toString is untouched, so log output keeps the TvChannelToSelectDTO_Num2 label and the tittle key.

Comments have to follow the code. The class header says equals compares all seven fields and hashCode mixes the same seven. That stays true, and I add a sentence saying the flags are folded at construction and checked first. The inline hashCode comment currently says the running value is multiplied by 31 after each flag. I rewrite it to describe the expanded form, since the loop no longer exists.

For tests, I want the hash pinned against the old step-by-step formula over all sixteen flag combinations. That should use titles and orderNums long enough that the intermediate value overflows, since the equivalence rests on wrapping arithmetic. A test should also check that equals agrees with field-by-field comparison across all combinations, including null versus non-null image. Finally, the rows that differ only in isSelected should still be unequal and differ in hash by exactly 31.

@@ -3,7 +3,8 @@
  * binds it to row views, and replaces it with copies when the selection moves. orderNum and title
  * are checked non-null, and image may be null. equals compares all seven fields and hashCode mixes
  * the same seven, so rows differing only in isSelected are unequal and the list diff treats them
- * as changed.
+ * as changed. The four flags are folded into one int at construction, so equals rejects a row that
+ * differs only in a flag before comparing any string, and hashCode adds that int in one step.
  */
 package app.tv.model;
 
@@ -18,6 +19,9 @@
     public final boolean isAdult;
     public final boolean isSelected;
     public final boolean isFavorite;
+    // hasArchive * 31^3 + isAdult * 31^2 + isSelected * 31 + isFavorite, each flag counted as 1 or 0.
+    // Every combination gives a distinct value, so equal flagHash means all four flags are equal.
+    private final int flagHash;
 
     /**
      * A null title fails with the parameter name tittle in the message, spelled as written.
@@ -32,6 +36,17 @@
         this.isAdult = isAdult;
         this.isSelected = isSelected;
         this.isFavorite = isFavorite;
+        int flags = hasArchive ? 29791 : 0;
+        if (isAdult) {
+            flags += 961;
+        }
+        if (isSelected) {
+            flags += 31;
+        }
+        if (isFavorite) {
+            flags += 1;
+        }
+        this.flagHash = flags;
     }
 
     public final boolean equals(Object obj) {
@@ -42,28 +57,18 @@
             return false;
         }
         TvChannelToSelectDto tvChannelToSelectDto = (TvChannelToSelectDto) obj;
-        if (!Intrinsics.areEqual(this.orderNum, tvChannelToSelectDto.orderNum)) {
+        // One int compare settles all four flags, so a row whose selection or favourite state
+        // moved is rejected before any string is touched. image, usually the longest, goes last.
+        if (this.flagHash != tvChannelToSelectDto.flagHash) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.image, tvChannelToSelectDto.image)) {
+        if (!Intrinsics.areEqual(this.orderNum, tvChannelToSelectDto.orderNum)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, tvChannelToSelectDto.title)) {
             return false;
         }
-        if (this.hasArchive != tvChannelToSelectDto.hasArchive) {
-            return false;
-        }
-        if (this.isAdult != tvChannelToSelectDto.isAdult) {
-            return false;
-        }
-        if (this.isSelected != tvChannelToSelectDto.isSelected) {
-            return false;
-        }
-        if (this.isFavorite == tvChannelToSelectDto.isFavorite) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.image, tvChannelToSelectDto.image);
     }
 
     /**
@@ -79,28 +84,11 @@
             imageHash = image.hashCode();
         }
         int result = DiagnosticsLogger.addStringHash(this.title, (hashCode + imageHash) * 31, 31);
-        // Each flag adds 1 when true and 0 when false, and the running value is multiplied by 31
-        // after each flag. isFavorite is added last with no multiply. Example: two rows differing
+        // The flags contribute as if each (hasArchive, isAdult, isSelected, isFavorite) added 1 or 0
+        // in turn with a multiply by 31 after all but the last. That expands to result * 31^3 plus
+        // the precomputed flagHash, with the same wrapping int result. Example: two rows differing
         // only in isSelected differ in hash by 31.
-        int favoriteHash = 1;
-        int flagHash = this.hasArchive ? 1 : 0;
-        result = (result + flagHash) * 31;
-        if (this.isAdult) {
-            flagHash = 1;
-        } else {
-            flagHash = 0;
-        }
-        result = (result + flagHash) * 31;
-        if (this.isSelected) {
-            flagHash = 1;
-        } else {
-            flagHash = 0;
-        }
-        result = (result + flagHash) * 31;
-        if (!this.isFavorite) {
-            favoriteHash = 0;
-        }
-        return result + favoriteHash;
+        return result * 29791 + this.flagHash;
     }
 
     /**
